When the report example list fails to load, the toast tells the user to retry, but pulling down is switched off, so the only way to retry is to switch report type. Switching quickly is also unreliable: a slow answer for the earlier type can overwrite the rows of the type now chosen.

Let the user pull down to reload the current type, without the loading dialog and with the existing rows kept until a good answer arrives. Rows, the no-data hint and error messages must always belong to the latest request; anything from an overtaken request should be ignored silently.

The fragment loads its list in exactly two situations today: once from initView, and again whenever a MyEvent arrives while FlyjsBaoGaoActivity.strItem is "Two". If either request fails, onFailure shows "服务器连接失败,请重试!" and that is the end of it. The user is asked to retry on a screen that has no retry, because initView calls smRefresh.setEnableRefresh(false). The refresh layout is already there and already held in a field; it is only turned off.

Turning it on means looking at overlapping requests first, because a pull makes them more common. Every answer that arrives while the fragment is attached is applied, whatever was asked for since. The comment in the success branch says as much: the last response to arrive replaces the rows. Last to arrive is not the same as last asked for, and that difference is a real defect even before pulling is possible.

Take two events in quick succession, first with type "A", then with type "B". Suppose B answers first with 4 entries and A follows with 6. Under the present lines the list shows B's 4 rows, then A's answer clears them and inserts its own 6, while reportType is "B". Nothing on screen tells the user that the rows belong to the type they have just left.

The reverse order has its own flaw. If A's 6 rows land first and B's answer then has an empty data array, the else branch only makes layNoData visible. It relies on the list having been emptied by onEvent, which stops being true once A's answer has filled it. The user ends up with 6 rows and a no-data hint together.

I want each fetch to know whether it is still the newest one. The simplest means is a counter on the fragment: a fetch takes the next number when it starts and compares it when the answer comes. In the first example initView takes 1, A takes 2 and B takes 3. B's answer matches 3 and is applied; A's answer carries 2, does not match, and is dropped, so B's 4 rows stay.

Comparing the requested type with reportType would be the obvious alternative, since the type is at hand. It handles A against B, but it cannot order two fetches of the same type, which is just what a pull during a running load produces. Cancelling the older call would save some traffic, but I would have to check what the HTTP library offers for that, and an answer already on its way would probably still need a check. The counter covers all of these with one comparison. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

Progress display needs care because there are now two kinds. The event and first-load fetches keep the loading dialog. A pull already has the refresh header as its indicator, so a dialog on top would be redundant, and it opens none. Each fetch therefore has to end the display it started itself, even when its rows are ignored; otherwise an overtaken fetch would leave a dialog open or a header spinning. I put that in one small method that both callbacks use, so the rule lives in a single place.

An overtaken pull that does get an answer closes its header as a success. The server answered and nothing went wrong, so telling the user that the refresh failed would be misleading. A status other than "200" or a body that cannot be parsed closes it as a failure, as does a connection error. When the activity is gone, the header is left alone and only a dialog is closed, which matches how the detached case is treated today.

A pull should not blank the screen while it waits. The rows stay until an answer with status "200" arrives, and only then are they cleared. That clearing has to happen before the data array is examined, not inside the non-empty branch as now. With 6 rows on screen and a refresh that returns an empty array, the present placement would leave the 6 rows under the hint; clearing first leaves an empty list with the hint. On a failure, or on any other status, the existing rows remain and the user just gets the toast.

The hint has a similar leftover in onEvent, which clears the rows but does not touch layNoData. If type "A" was empty and the request for "B" fails, the hint from A stays up and looks like a statement about B. Hiding it along with the rows means that it appears only when the current type has really answered with nothing.

Error toasts follow the same rule as the rows. Today a failed request for a type the user has already left still reports a connection failure, even if the current type has loaded fine. With the comparison in onFailure, only the newest fetch speaks. This is a visible change, but a message about a request that no longer matters only invites a needless retry.

The click listeners are set again on every successful answer with a non-empty array. With repeated pulls that is pointless work, and it sits in the middle of the code I have to reorder. They read recyLists by position when the tap happens, and the adapter keeps that same list, so setting them once right after the adapter is created gives the same behaviour. I keep the empty button handler as well, because the adapter probably calls it without checking.

Outside the fragment nothing needs to follow. FlyjsBaoGaoActivity creates it with the no-argument constructor, and that stays. The address, the token header and the posted fields are the same for a pull as for any other fetch, so the server sees only an extra request of a kind it already handles. What still has to be checked on a device is the shared layout: the pull must work while the list is empty, and the hint view must not swallow the gesture.

A test should control the order of answers. The key cases are the older answer arriving last, with the newer rows surviving; an older failure arriving after a newer success, with no toast; a pull returning an empty array over existing rows, with the list empty and the hint visible; and a failed pull, with the rows intact and the header closed. It should also pin that a pull opens no loading dialog, and that an overtaken fetch still closes its own.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of report examples fetched from the server for the currently chosen report
- * type, with pull-to-refresh and load-more both switched off. onCreateView inflates the layout and
- * runs initView, which hands recyLists to a BgWdbgAdapter and starts the first fetch, then
- * registers with EventBus. Each MyEvent received while FlyjsBaoGaoActivity.strItem is "Two"
- * replaces reportType, empties the list and fetches again. A fetch posts reportType and a fixed
- * type value with the stored token, rebuilds the list from the response's "data" array, and a tap
- * on an item opens SyMenuActivity with that item's preview URL.
+ * type; pulling down fetches that type again, and load-more is switched off. onCreateView inflates
+ * the layout and runs initView, which hands recyLists to a BgWdbgAdapter and starts the first
+ * fetch, then registers with EventBus. Each MyEvent received while FlyjsBaoGaoActivity.strItem is
+ * "Two" replaces reportType, empties the list and fetches again. A fetch posts reportType and a
+ * fixed type value with the stored token, and only the answer to the newest fetch is applied: it
+ * rebuilds the list from the response's "data" array. A tap on an item opens SyMenuActivity with
+ * that item's preview URL.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -30,6 +31,8 @@
 import com.okhttplib.OkHttpUtil;
 import com.okhttplib.callback.Callback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import example.com.xiniuweishi.R;
 import example.com.xiniuweishi.adapter.BgWdbgAdapter;
@@ -71,12 +74,17 @@
     private SharedPreferences share;
     private SmartRefreshLayout smRefresh;
     private LinearLayout layNoData;
+    /**
+     * Number of the newest fetch. Every fetch takes the next number when it starts, and an answer
+     * whose number is no longer the newest is dropped, so a slow answer for an earlier report type
+     * cannot replace the rows of the current one.
+     */
+    private int requestNo = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses the same layout and view ids as Frag_flyjs_qbbg; only the request and the click
-        // target differ.
+        // Uses the same layout and view ids as Frag_flyjs_qbbg.
         View view = inflater.inflate(R.layout.frag_qyfk_bgdt_layout, container, false);
         initView(view);
 
@@ -102,13 +110,38 @@
         adapter = new BgWdbgAdapter(getActivity(), recyLists, "bgDetail");
         recyclerView.setAdapter(adapter);
 
+        // Both listeners are set once per adapter; the click reads recyLists when it happens, so
+        // it always sees the rows of the latest applied answer.
+        // 打开预览页面
+        adapter.setOnItemClickLintener(new BgWdbgAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(final int position) {
+                Intent intent = new Intent(getActivity(), SyMenuActivity.class);
+                intent.putExtra("url", recyLists.get(position).getPreviewUrl());
+                startActivity(intent);
+            }
+        });
+
+        adapter.setOnItemBtnClickLintener(new BgWdbgAdapter.OnItemBtnClick() {
+            @Override
+            public void onItemBtnClick(final int position) {
+
+            }
+        });
 
         // 是否在列表滚动到底部时触发loadMore事件
         smRefresh.setEnableLoadMore(false);
         //是否在下拉到足够位置时触发Refresh事件
-        smRefresh.setEnableRefresh(false);
-
-        initRecyClyData();
+        smRefresh.setEnableRefresh(true);
+        // 下拉刷新：重新获取当前报告类型的数据
+        smRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initRecyClyData(true);
+            }
+        });
+
+        initRecyClyData(false);
     }
 
     // 接收事件
@@ -119,21 +152,26 @@
         // Frag_flyjs_qbbg.
         if ("Two".equals(FlyjsBaoGaoActivity.strItem)) {
             reportType = messageEvent.getMessgae();
-            // recyLists is never reassigned, so this check always passes; clearing now drops the
-            // previous type's rows before the new request returns.
-            if (recyLists != null) {
-                recyLists.clear();
-                adapter.notifyDataSetChanged();
-            }
-            initRecyClyData();
+            // Drops the previous type's rows and its no-data hint before the new request returns,
+            // so that neither is taken for the newly chosen type.
+            clearRows();
+            layNoData.setVisibility(View.GONE);
+            initRecyClyData(false);
         }
     }
 
-    // 获取报告样例列表数据
-    private void initRecyClyData() {
-        // The dialog is closed on failure, on the early return when the fragment has lost its
-        // activity, and after parsing, including the JSONException path.
-        final Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");    //开始加载数据
+    /**
+     * 获取报告样例列表数据
+     *
+     * @param pulled true when the user pulled the list down; the refresh header then shows the
+     *               progress and no loading dialog is opened
+     */
+    private void initRecyClyData(final boolean pulled) {
+        final int myRequest = ++requestNo;
+        // Every path of the callback below goes through endLoading, which closes this dialog or
+        // the refresh header, including the early return and the JSONException path.
+        final Dialog dialog = pulled ? null
+                : DialogUtils.createLoadingDialog(getActivity(), "加载中...");    //开始加载数据
         String strtoken = share.getString("token", "");
 
         Map<String, String> objMap = new HashMap<>();
@@ -153,22 +191,25 @@
                         .build(), new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        DialogUtils.closeDialog(dialog);
-                        if (getActivity() != null) {
+                        endLoading(dialog, pulled, false);
+                        // Only the newest fetch reports its failure; the rows on screen stay.
+                        if (getActivity() != null && myRequest == requestNo) {
                             ToastUtils.showLongToast(getActivity(), "服务器连接失败,请重试!");
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        // A response that arrives after the fragment is detached only closes the
-                        // dialog, since the views and toasts below need a live activity.
-                        if (getActivity() == null) {
-                            DialogUtils.closeDialog(dialog);
+                        // A response that arrives after the fragment is detached, or after a newer
+                        // fetch has started, only ends its own progress display. The server did
+                        // answer, so an overtaken pull is not shown as failed.
+                        if (getActivity() == null || myRequest != requestNo) {
+                            endLoading(dialog, pulled, true);
                             return;
                         }
                         String result = info.getRetDetail();
                         LogUtils.d("法律意见书--报告样例列表---返回：" + result);
+                        boolean loaded = false;
                         JSONObject resObj;
                         try {
                             resObj = new JSONObject(result);
@@ -176,16 +217,13 @@
                             // Status is compared as a string; any value other than "200" shows the
                             // server's message in a toast and leaves the list unchanged.
                             if ("200".equals(strStatus)) {
+                                loaded = true;
+                                // A pull keeps the old rows on screen while it waits, so they are
+                                // cleared here for every good answer, an empty one included.
+                                clearRows();
                                 JSONArray array = resObj.optJSONArray("data");
                                 if (array != null && array.length() > 0) {
                                     layNoData.setVisibility(View.GONE);
-                                    // Cleared again here so that when two events trigger
-                                    // overlapping requests, the last response to arrive replaces
-                                    // the rows instead of appending to them.
-                                    if (recyLists != null) {
-                                        recyLists.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
                                     // start is 0 after the clear, so the notification covers every
                                     // row added; an array of 6 with one null entry gives
                                     // notifyItemRangeInserted(0, 5).
@@ -232,27 +270,9 @@
                                         recyLists.add(beanA);
                                     }
                                     adapter.notifyItemRangeInserted(start, recyLists.size() - start);
-
-                                    // 打开预览页面
-                                    adapter.setOnItemClickLintener(new BgWdbgAdapter.OnItemClick() {
-                                        @Override
-                                        public void onItemClick(final int position) {
-                                            Intent intent = new Intent(getActivity(), SyMenuActivity.class);
-                                            intent.putExtra("url", recyLists.get(position).getPreviewUrl());
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    adapter.setOnItemBtnClickLintener(new BgWdbgAdapter.OnItemBtnClick() {
-                                        @Override
-                                        public void onItemBtnClick(final int position) {
-
-                                        }
-                                    });
                                 } else {
-                                    // Shown for a missing or empty data array; the list was
-                                    // already emptied by onEvent, or is still empty on the first
-                                    // load.
+                                    // Shown for a missing or empty data array; the rows have
+                                    // just been cleared above.
                                     layNoData.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -262,9 +282,33 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        DialogUtils.closeDialog(dialog);    //加载完成后关闭对话框
+                        endLoading(dialog, pulled, loaded);    //加载完成后关闭对话框或刷新头
                     }
                 });
+    }
+
+    // 清空列表
+    private void clearRows() {
+        recyLists.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the progress display that a fetch started itself: the refresh header for a pull, the
+     * loading dialog otherwise. Overtaken fetches come through here too, so none of them leaves
+     * its display behind.
+     *
+     * @param success whether the refresh header closes as a successful refresh
+     */
+    private void endLoading(Dialog dialog, boolean pulled, boolean success) {
+        if (!pulled) {
+            DialogUtils.closeDialog(dialog);
+            return;
+        }
+        // The header is part of the view, so it is left alone once the activity is gone.
+        if (getActivity() != null) {
+            smRefresh.finishRefresh(success);
+        }
     }
 
     @Override
